On the sign-up gender page, the stored choice can disagree with the radio group. Clearing the group's check crashes the page, and checking a button whose label is not recognised leaves the earlier gender selected and Next still highlighted. In both cases the page should return to having no choice, so that a wrong gender is never submitted.

The listener onCheckedChanged is where the radio group's state becomes selectedGender, and it only copes with one kind of event: a recognised button being checked. RadioGroup also calls its listener with checkedId -1 when its check is cleared. No view has that id, so findViewById returns null and the cast to the non-null RadioButton throws a NullPointerException. The second gap is the last else branch. When the label equals none of the three string resources, the function returns and leaves selectedGender and the colour of tvNext as the previous button set them.

Two examples show the effect. If the user checks the button labelled AccRegistration_Female, selectedGender becomes "Female". If a button with an unmatched label is then checked, the present code still holds "Female" while the screen shows another button. With the new code selectedGender becomes "" and tvNext goes back to grayCheckout. If the group reports -1 instead, the present code throws, and the new code reaches the same cleared state and returns before the cast.

I treat both cases as "no choice" rather than inventing a stored value for an unknown label, because the gender value probably goes to a server that expects the existing three. Making the cast nullable and simply returning would stop the crash, but it would leave the old gender in place with nothing checked, which is the same mismatch as in the else branch. A small helper that resets selectedGender and calls disableButton keeps the value and the colour in step for both paths. The Next handler probably already treats the empty string as nothing chosen, so it should need no change.

An event for a button that is not checked must still be ignored, since it can arrive while the group moves from one button to another, so I leave the isChecked test alone. The comment about unmatched text has to change, because it promises to keep the previous selection. A test should check Female, clear the group, and expect an empty selection, a grey Next and no exception. It should then repeat this with an unmatched label, and confirm that checking a recognised button afterwards stores its value again.

@@ -90,6 +90,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // RadioGroup reports NO_ID (-1) when its check is cleared, and no button has that id.
+        if (checkedId == View.NO_ID) {
+            clearSelection()
+            return
+        }
         // The cast to a non-null RadioButton requires checkedId to name a real button in the
         // group.
         var checkedRadioButton = group?.findViewById<View>(checkedId) as RadioButton
@@ -97,8 +102,8 @@
         if (isChecked) {
             var checkedRadioButtonText = checkedRadioButton.text.toString()
             // For example, a button whose text equals AccRegistration_Female stores "Female". Text
-            // matching none of the three resources returns early, keeping the previous selection
-            // and colour.
+            // matching none of the three resources clears the choice, so the value of an earlier
+            // button is not kept for it.
             if (checkedRadioButtonText == getString(R.string.AccRegistration_Male)) {
                 selectedGender = MALE
             } else if (checkedRadioButtonText == getString(R.string.AccRegistration_Female)) {
@@ -106,10 +111,20 @@
             } else if (checkedRadioButtonText == getString(R.string.AccRegistration_Prefer_not_to_say)) {
                 selectedGender = PREFER_NOT_TO_SAY;
             } else {
+                clearSelection()
                 return
             }
             enableButton()
         }
+    }
+
+    /**
+     * Goes back to the state without a choice, keeping the stored value and the colour of Next
+     * in step.
+     */
+    private fun clearSelection() {
+        selectedGender = ""
+        disableButton()
     }
 
     private fun disableButton() {
